A to-do row shows the title on at most two lines, and anything past that is simply dropped. The second line then looks complete, and the user cannot tell the title goes on. The short text under the status icon has a similar flaw. Its column is sized from a fixed sample string, so a longer value runs toward the divider and past the right edge of the row. Both should be shortened so they end in an ellipsis and stay inside their space, making clipped content obvious and keeping the row tidy.

Today drawText asks measureText to split the title into segments that fit the given width. It then caps the count at two and draws only those segments. Every segment after the second is thrown away without a trace. Because measureText prefers to break after a space or a punctuation mark, the second segment often ends on a word boundary, so the cut looks like a natural end of the title. Nothing on screen says that text is missing.

The right column has a related gap. Its width comes from t2Width, the measured width of the sample string "44 WWW 4444" in the small paint, and not from text2 itself. onDraw centres text2 on a point half of (t2Width plus scaled padding) in from the right edge. For a string of width sw, the right end of the text lands at width + (sw − t2Width − padding)/2. Any text2 wider than t2Width plus the padding therefore pokes past the view's right edge, and its left end moves toward the divider by the same amount. The callers pass a date string as text2, so a longer date format produces exactly this.

I want one small helper that both places share. It takes a line, a maximum width and a paint, and returns the longest prefix that still fits together with a trailing ellipsis. It walks the end index down from the full length until stringWidth(line, end, p) plus the ellipsis width is within maxWidth. That reuses the existing stringWidth(str, length, p) overload, so the measuring matches what measureText already does. It then drops trailing spaces so the result never reads "the ...", and appends the ellipsis. I keep the ellipsis as a plain three-dot constant next to the padding constants rather than a typographic character, so it renders in any font the app picks.

For the title I do not want to just tack the ellipsis onto the second segment. That segment may have broken early at a space, and adding three dots could push it past the width. Instead, when more than two segments come back, the second line becomes everything after the first segment, shortened by the helper. Those segments are consecutive substrings of the message, because each one is cut off the front with substring(breakp). So the remainder is just text.substring of the first segment's length, and I can take it without re-joining the Vector. The first line is drawn exactly as before. The vertical centring is unchanged, because count is still capped at two.

An example: a title that splits into "Buy milk and ", "eggs from the " and "shop". Today the row shows "Buy milk and " and "eggs from the ", and "shop" is lost. With the change the second line is built from "eggs from the shop" and cut back to whatever fits with the dots, something like "eggs from the sh...". The exact cut depends on the font size and t1Width. A title that needs only one or two segments is drawn exactly as now, since the shortened line is used only when a third segment exists.

For text2, onDraw first checks whether stringWidth(text2, smallPaint) exceeds t2Width. If so, it draws the shortened copy instead, and the centring x is computed from the shortened copy's width, so the text stays centred under the icon. A date like "12 Sep 2024 10:30" in the small font is wider than "44 WWW 4444", so today it spills right. Afterwards it is cut to fit within t2Width and ends in dots. A text2 no wider than the sample goes through untouched, so the usual short dates look exactly as before. I cut against t2Width rather than t2Width plus padding so that a little margin stays on both sides. The field text2 itself is never changed, so setInfo and any later redraw still start from the full value.

Edge cases. When maxWidth is zero, measureText returns the whole message as one segment, so the title path never reaches the helper. When the width is so small that even the ellipsis alone does not fit, the loop stops at zero and the helper returns just the dots. They may still overflow slightly, but that is no worse than today and needs no special case. The trailing-space trim only removes spaces. A cut that lands after a full stop keeps it, which reads acceptably. A message with no break characters still goes through the same remainder logic, because the segments are contiguous whatever the break points were.

Nothing the callers rely on changes. The constructor signature, setInfo and the public stringWidth and measureText methods keep their behaviour. The helper is private. Measurement is untouched, since onMeasure and the height calculation never looked at how many lines are drawn beyond two. The only visible difference is in onDraw's output, and the header comment of the class gets a sentence saying that overlong titles and text2 now end in an ellipsis.

A test should pin down several things. A title wide enough to yield three or more segments produces a second drawn line ending in the ellipsis whose measured width is at most the title width. A one- or two-segment title is drawn unchanged. A text2 wider than the sample is drawn shortened, with its right end inside the view. A text2 narrower than the sample is drawn verbatim. Also, the helper never returns a string with a space just before the dots.

I considered widening the right column to the real text2 width instead of shortening. That would make column widths differ from row to row, which the sample-string measurement deliberately avoids, so shortening fits the existing design better.

@@ -4,6 +4,8 @@
  * line separates the columns. The right column is sized to whichever is wider: the scaled icon or
  * the sample string measured in the constructor. measureWidth gives the title the remaining width,
  * which onDraw reads. setInfo lets the same view be filled with another item's data.
+ * A title that needs more than two lines, or a text2 wider than the sample string, is shortened
+ * to end in an ellipsis instead of being dropped or running past its column.
  */
 package gr.RaldeBex;
 
@@ -24,6 +26,9 @@
 	
 	private static final int PADDING_X=4;
 	private static final int PADDING_Y=4;
+	
+	// Appended to text that had to be shortened to fit its column
+	private static final String ELLIPSIS="...";
 	
 	/**
 	 * t2Width is the width of a fixed sample string in the small font and reserves room for text2;
@@ -153,14 +158,21 @@
         
         canvas.drawBitmap(ICON, x, y, paint);
         
-        x=width-(t2Width+ZenvodorApp.getScaledValue(PADDING_X)+stringWidth(text2, smallPaint))/2;
+        // A text2 wider than the sample string would spill past the right edge, so it is
+        // shortened to the column width; text2 itself keeps its full value.
+        String t2=text2;
+        
+        if (stringWidth(t2, smallPaint) > t2Width)
+        	t2=ellipsize(t2, t2Width, smallPaint);
+        
+        x=width-(t2Width+ZenvodorApp.getScaledValue(PADDING_X)+stringWidth(t2, smallPaint))/2;
         y=y+ZenvodorApp.getScaledValue(ICON.getHeight()+PADDING_Y);
         
         // Subtracting the negative ascent turns the top of the text line into its baseline.
         y = y - (int)smallPaint.ascent();
         smallPaint.setColor(ZenvodorApp.TEXT_COLOUR);
         
-        canvas.drawText(text2, x, y, smallPaint);
+        canvas.drawText(t2, x, y, smallPaint);
     }
 	
 	private void drawText(String text, int x, int width, int height, Canvas canvas) {
@@ -169,8 +181,15 @@
 		Vector v=measureText(text, width, paint);
 		int count=v.size();
 
-		if (count > 2)
+		String tail=null;
+
+		if (count > 2) {
 			count=2;
+			// The segments are consecutive pieces of text, so everything after the first line
+			// starts at the first segment's length; it is shortened into one line ending in an
+			// ellipsis so the cut is visible.
+			tail=ellipsize(text.substring(((String)v.elementAt(0)).length()), width, paint);
+		}
 
 		// Unlike the single-column row, no extra line is reserved, so only the title lines are
 		// centered.
@@ -180,7 +199,7 @@
 		y -= (int)paint.ascent();
 		
 		for (int i=0; i<count; i++) {
-			String text1=(String)v.elementAt(i);
+			String text1=(tail != null && i == 1) ? tail : (String)v.elementAt(i);
 			canvas.drawText(text1, x, y, paint);
 			y += fh;
 		}
@@ -192,6 +211,24 @@
 	
 	public int stringWidth(String str, int length, Paint p) {
 		return (int)p.measureText(str, 0, length);
+	}
+	
+	/**
+	 * Returns the longest start of line that, followed by ELLIPSIS, fits within maxWidth.
+	 * Trailing spaces are dropped before the ellipsis is added. If not even the ellipsis fits,
+	 * the ellipsis alone is returned.
+	 */
+	private String ellipsize(String line, int maxWidth, Paint p) {
+		int ew=stringWidth(ELLIPSIS, p);
+		int end=line.length();
+
+		while (end > 0 && stringWidth(line, end, p) + ew > maxWidth)
+			end--;
+
+		while (end > 0 && line.charAt(end - 1) == ' ')
+			end--;
+
+		return(line.substring(0, end) + ELLIPSIS);
 	}
 	
 	/**
